The second half of the server promo test never checks what it claims. After the late-answer check, AsyncTask work stays diverted into a list for the rest of the test. The "an installed package is not promoted" check therefore never sends a download. Its bundled promo can only come from the 5 s fallback, so it would pass even if First promoted installed packages.

The installed-package case should be driven by the server's real answer. The test class should also stop leaving http.proxyPort pointed at port 1 or at a stopped server for whatever runs after it.

The server promo test has three parts. The first starts First against a live HouseServer and checks the downloaded 120 by 80 image and the market link. The second calls ShadowPausedAsyncTask.overrideExecutor(held::add). It builds another First, advances the main looper by 5 s, then runs the held download and checks that no extra dialog appears. The third installs com.example.HousePromo, calls Host.startFirst(), and expects a promo whose image is one of First.houseIcons.

The problem is the override from the second part. Nothing undoes it before the third part, so the third First's download is also dropped into held and never runs. The only thing that can produce a promo there is the 5 s fallback, and the fallback always chooses from the bundled arrays. bundledIndex(dialog) >= 0 is therefore true whether or not First checks installed packages against the server's answer. The check passes, but for the wrong reason.

A second leak sits at the top of the class. noServer() sets http.proxyPort to "1" before every test, and the server test then sets it to the port of a server it stops in its finally block. Nothing ever puts the property back. System properties belong to the JVM, not to a Robolectric sandbox, so any test class that runs later in the same JVM starts with the proxy aimed at port 1 or at a dead server. The settings tests share shown() and lastLog() with this class and very probably start activities that download too. Their results could then depend on which class happened to run first.

For the third part I considered two fixes. I could lift the override, so Host.startFirst() runs the download the usual way. Or I could keep holding AsyncTask work and run the download by hand. The first keeps the code shorter. But Host.startFirst() waits until the Loading dialog is gone, and I do not know how much looper time it lets pass while waiting. If it ever passes 5 s, the fallback again becomes a possible source of the bundled promo, and the check is blurred once more.

Running the held download myself is exact. I clear held, build First with Robolectric.buildActivity(First.class).setup(), and assert that held is not empty, which proves a download was queued. Then I run the held work and idle the main looper without advancing its clock. No time has passed, so the fallback cannot have fired, and any promo on screen must have come from the server's answer. The part keeps the same shape as the late-answer check just above it, and reusing held means the override from the second part is now used on purpose.

Take the third part with com.example.HousePromo installed. Today the held list collects the download, nobody runs it, and the promo appears only once the fallback fires. If First ignored the installed check, the test would still pass. With the new lines, the held download runs at time zero and the server answers with com.example.HousePromo. If First wrongly promoted it, promo() would show the downloaded bitmap. Its drawable was not created from a resource, so bundledIndex returns -1 and the assertion fails. If First correctly swaps in a bundled promo, the index is between 0 and the length of houseIcons minus one, and the test goes on to tap R.id.bsvv.

There is also an edge case. If First showed no promo at all on that answer, the newest dialog would still be the Loading ProgressDialog and promo() would return null. Today that would surface as a NullPointerException inside bundledIndex. I add assertNotNull first, so that failure reads as a missing promo. I also change the comment on the override in the second part: the held list now deliberately covers the rest of the test, not just the late-answer check.

For the property, I record System.getProperty("http.proxyPort") in noServer() before overwriting it. A new @After method restores that value. If there was no value, it calls System.clearProperty, because System.setProperty rejects null. That needs the org.junit.After import. The property is saved before the server test replaces it a second time, so its temporary port is undone along with the "1". The class header comment, which says the property decides where the download goes, gains a clause saying each test restores it.

I keep the restore in an @After method rather than a finally block inside the server test. Every test in the class changes the property through noServer(), not only the server test, so the cleanup belongs beside the code that makes the change.

I deliberately leave some things alone. The first two parts of the server test keep every check they have. bundledPromoPairsTheIconWithItsPackage and installedBundledPromoGivesWayToAnAd still run with the proxy on port 1, where the download fails at once. shown(), lastLog(), click() and press() stay as they are, since the settings tests rely on them. I also do not assert anything about what the fallback does after an answer has already shown a promo, because nothing in these tests shows how First handles that order of events.

@@ -4,8 +4,8 @@
  * the offline toast, the rating question, the about dialog and back. Ad libraries are observed by
  * counting log lines under their tags, one line per init or show, with the static helpers shown()
  * and lastLog() also used by the settings tests. The http.proxyPort system property decides where
- * the promo download goes. Host.startFirst waits until the Loading dialog is gone before any
- * assertion runs.
+ * the promo download goes, and each test puts it back as it found it. Host.startFirst waits until
+ * the Loading dialog is gone before any assertion runs.
  */
 package us.QuameDor.VirtualGirl;
 
@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +55,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstTest
 {
+    /** The http.proxyPort value found before the test, null if it was not set. */
+    private String proxyPort;
+
     @Before
     public void noServer()
     {
+        proxyPort = System.getProperty("http.proxyPort");
         // Nothing listens on port 1, so the promo download fails at once.
         System.setProperty("http.proxyPort", "1");
+    }
+
+    @After
+    public void restoreProxy()
+    {
+        // System properties outlive the test, so later test classes would otherwise send their
+        // downloads to port 1 or to a server this class has already stopped.
+        if (proxyPort == null)
+        {
+            System.clearProperty("http.proxyPort");
+        }
+        else
+        {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     /**
@@ -158,8 +178,8 @@
 
             // An answer that comes after the 5 s fallback's bundled promo opens no second promo.
             List<Runnable> held = new ArrayList<>();
-            // AsyncTask work is held in the list instead of run, so the download cannot answer
-            // before the 5 s fallback.
+            // AsyncTask work is held in the list instead of run for the rest of this test, so a
+            // download answers only when the test runs it.
             ShadowPausedAsyncTask.overrideExecutor(held::add);
             Robolectric.buildActivity(First.class).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -170,10 +190,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(shownDialogs, ShadowDialog.getShownDialogs().size());
 
-            // An installed package is not promoted: a bundled promo instead, closed by its close image.
+            // An installed package is not promoted: the server's answer brings a bundled promo
+            // instead, closed by its close image. The held download is run before any looper time
+            // passes, so the promo cannot come from the 5 s fallback.
             install("com.example.HousePromo");
-            Host.startFirst();
+            held.clear();
+            Robolectric.buildActivity(First.class).setup();
+            assertFalse(held.isEmpty());
+            held.forEach(Runnable::run);
+            shadowOf(Looper.getMainLooper()).idle();
             dialog = promo();
+            assertNotNull(dialog);
             assertTrue(bundledIndex(dialog) >= 0);
             click(dialog, R.id.bsvv);
             assertFalse(dialog.isShowing());
